The row helpers here cover only the pooled and paired tests, so a row whose replicate groups have unequal variances or zero-coded missing values cannot be tested pairwise with the unequal-variance test. The pair loop is also written out twice. The pair labels returned by get_t_test_name are never filled in, so they are always null and callers cannot tell which result row belongs to which pair of groups. Wanted: a row-level unequal-variance helper and labels for every pair, in the same order as the results. The unequal-variance test should also give {0, 1, 1} rather than NaN when a group has too few non-zero values or both groups are constant, as the paired test already does.

Today the file offers three two-sample tests, ttest, tutest and tptest, each returning {t, probability, beta}. Only two of them reach the row level. rowData_t_test and rowData_paired_t_test each split a data row into replicate groups with Statistics.getRepIndexedData and run one test on every pair (i, j) with i < j. The two methods repeat the same loop and differ only in which test they call. The unequal-variance test, which is the one that skips zeros, has no row helper, even though row data is where zero-coded gaps are most likely to turn up.

The second gap is the static field ttestName. get_t_test_name returns it, but nothing in the class ever assigns it, so the getter always yields null. A caller that receives n(n−1)/2 result rows has to rebuild the pair order from the comment in rowData_t_test. The field and the getter both point to labels that were meant to go with those rows.

I want one private routine that does the pair loop once. It takes a selector for the test kind and dispatches through a small switch to ttest, tutest or tptest. rowData_t_test and rowData_paired_t_test then become one-line calls to it, and a new public rowData_unequal_t_test does the same with the unequal selector. The loop keeps the present order (0,1), (0,2), …, (1,2) and the present behaviour of getRepIndexedData filling decomposedData. Callers of the two existing helpers get exactly the arrays they get now.

I also thought about passing the test as a functional object instead of an int selector. The class is written in a plain static style with no lambdas or interfaces anywhere, so three private int constants and a switch fit better. The selectors stay private, because callers choose a test by calling the matching public row helper, not by passing a number.

For the labels, each entry of ttestName becomes a two-element String array holding the names of the two groups in that pair, at the same index as the matching result row. A public set_t_test_name(String[] groupNames) builds this from real group names, using the same nested loop order as the row routine. When the row routine runs and ttestName is null, or its length differs from n(n−1)/2 for the current number of groups, it fills default labels from the group indices as strings. For three groups that gives {"0","1"}, {"0","2"}, {"1","2"}. A caller that set names for the same number of groups keeps them across rows, which matches how a whole matrix of rows with one group layout would be processed. The check is on length only. If someone sets names for three groups and then runs a different three-group layout, the stale names stay, and I note that in the comment. For one or zero groups the size is 0 and the labels are an empty array, matching the empty result.

This makes get_t_test_name return something non-null after the first row helper call or after set_t_test_name. It is the only caller-visible change to the existing row helpers, and it is the one the task asks for.

tutest needs attention before it can sit behind a row helper. It reads Statistics.nonZeroDataNumber after each meanExcludeZero call and takes x_df and y_df as that count minus one. The Welch degrees of freedom then divide by x_df and y_df. Take tutest({5,0,0}, {1,2,3}). The first group has one non-zero value, so x_df is 0, and the term for it in the df denominator divides by zero. Whatever var_excludeZero returns for a single value, probably 0 or NaN, that term comes out NaN or infinite, so df is probably NaN and so is the probability. The same happens when a group is entirely zero, which on a data row is an ordinary missing-measurement case.

The second failing case is two constant groups, for example tutest({2,2,2}, {3,3,3}). Both counts are 3, so x_df and y_df are 2, both variances are 0, and dum is 0. t becomes (2 − 3)/0, which is negative infinity, and df is 0/0, which is NaN, so betai gets NaN. tptest already handles its degenerate case by returning {0, 1, 1} when its combined variance is not positive. I want tutest to do the same whenever x_df or y_df is below 1, or dum is not strictly positive. I write that last condition as !(dum > 0) so that a NaN dum from a zero-count group is also caught. Under the new lines both examples return {0, 1, 1}.

The guard sits right after dum is computed and before df, so the fractional df expression is only evaluated when both groups have at least two non-zero values and the combined variance term is positive. If one group is constant and the other is not, dum is still positive, the df denominator is the other group's positive term, and the test goes ahead as today. The existing comment about dum and df stays correct, and I add one explaining the early return.

The known call tutest({1,2,0,3,4,5}, {2,4,6,8,10,12,14}) has five non-zero values on the left and seven on the right, both with positive variance. It never enters the guard and returns what it does now. The ttest and tptest calls with the five-element arrays do not touch any code that changes. rowData_t_test on a row with three groups still returns three rows computed by ttest in the same order. The only new effect is that ttestName now holds three default labels afterwards.

The class header comment says there are two row helpers. That becomes false, so I change it to mention three and to say that the pair labels follow the result order. I move the comment about the n(n−1)/2 ordering into the shared routine, where the loop now lives.

A test should check that tutest returns {0, 1, 1} for a group with a single non-zero value and for two constant groups. It should check that rowData_unequal_t_test on a three-group row returns three results equal to calling tutest directly on each pair of decomposed groups. It should check that after such a call get_t_test_name returns {"0","1"}, {"0","2"}, {"1","2"}. Finally, it should check that set_t_test_name with {"a","b","c"} before the call leaves {"a","b"}, {"a","c"}, {"b","c"} in place.

@@ -1,12 +1,18 @@
 /*
  * Two-sample t-tests on float arrays, each returning {t, probability, beta}: a pooled-variance
- * test, an unequal-variance test that skips zeros, and a paired test. Two row helpers split a data
- * row into replicate groups and test every pair of groups.
+ * test, an unequal-variance test that skips zeros, and a paired test. Three row helpers, one per
+ * test, split a data row into replicate groups and test every pair of groups; the pair labels from
+ * get_t_test_name follow the same order as their results.
  */
 package myutility.statistics;
 
 public class t_test {
+	// One {group i, group j} label per pair, in the same order as the row helper results.
 	private static String[][] ttestName;
+
+	private static final int POOLED = 0;
+	private static final int UNEQUAL = 1;
+	private static final int PAIRED = 2;
 
 
 	public static float[] ttest(float[] x, float[] y) {
@@ -45,6 +51,14 @@
 		// dum is v1/n1 + v2/n2, and df is dum² / (v1²/(n1²(n1−1)) + v2²/(n2²(n2−1))). df may be
 		// fractional and is truncated only for the beta call.
 		float dum = variance1/(x_df+1) + variance2/(y_df+1);
+		// A group with fewer than two non-zero values, or two constant groups (dum zero), cannot be
+		// tested; like tptest this gives {0, 1, 1} instead of NaN.
+		if(x_df < 1 || y_df < 1 || !(dum > 0)){
+			result[0] = 0;
+			result[1] = 1;
+			result[2] = 1;
+			return result;
+		}
 		float df = dum*dum/(variance1*variance1/((x_df+1)*(x_df+1))/x_df +
 				variance2*variance2/((y_df+1)*(y_df+1))/y_df);
 
@@ -97,35 +111,69 @@
 
 	public static float[][] rowData_t_test(float[] d,
 									   int[][] repIndex, float[][] decomposedData){
+		return rowData_pairwise(d, repIndex, decomposedData, POOLED);
+	}
+
+	public static float[][] rowData_unequal_t_test(float[] d,
+				int[][] repIndex, float[][] decomposedData){
+		return rowData_pairwise(d, repIndex, decomposedData, UNEQUAL);
+	}
+
+	public static float[][] rowData_paired_t_test(float[] d,
+				int[][] repIndex, float[][] decomposedData){
+		return rowData_pairwise(d, repIndex, decomposedData, PAIRED);
+	}
+
+	private static float[][] rowData_pairwise(float[] d,
+				int[][] repIndex, float[][] decomposedData, int kind){
 		int n = repIndex.length;
 		// n groups give n(n−1)/2 results in the order (0,1), (0,2), …, (1,2); three groups give
 		// three.
 		int size = n*(n-1)/2;
 		Statistics.getRepIndexedData(d, repIndex, decomposedData);
+		// Labels set for the same number of groups are kept; otherwise group indices are used.
+		if(ttestName == null || ttestName.length != size){
+			set_default_t_test_name(n);
+		}
 		float[][] result = new float[size][];
 		size = 0;
-		for (int i = 0; i < repIndex.length; i++) {
-			for (int j = i + 1; j < repIndex.length; j++) {
-				result[size++] = ttest(decomposedData[i], decomposedData[j]);
-			}
-		}
-	    return result;
-
-	}
-
-	public static float[][] rowData_paired_t_test(float[] d,
-				int[][] repIndex, float[][] decomposedData){
-		int n = repIndex.length;
-		int size = n*(n-1)/2;
-		Statistics.getRepIndexedData(d, repIndex, decomposedData);
-		float[][] result = new float[size][];
-		size = 0;
-		for (int i = 0; i < repIndex.length; i++) {
-			for (int j = i + 1; j < repIndex.length; j++) {
-				result[size++] = tptest(decomposedData[i], decomposedData[j]);
+		for (int i = 0; i < n; i++) {
+			for (int j = i + 1; j < n; j++) {
+				result[size++] = pairTest(decomposedData[i], decomposedData[j], kind);
 			}
 		}
 		return result;
+	}
+
+	private static float[] pairTest(float[] x, float[] y, int kind){
+		switch(kind){
+		case UNEQUAL:
+			return tutest(x, y);
+		case PAIRED:
+			return tptest(x, y);
+		default:
+			return ttest(x, y);
+		}
+	}
+
+	// Builds one {group i, group j} label per pair in the row helper result order.
+	public static void set_t_test_name(String[] groupNames){
+		int n = groupNames.length;
+		ttestName = new String[n*(n-1)/2][];
+		int k = 0;
+		for(int i = 0; i < n; ++ i){
+			for(int j = i + 1; j < n; ++ j){
+				ttestName[k++] = new String[]{groupNames[i], groupNames[j]};
+			}
+		}
+	}
+
+	private static void set_default_t_test_name(int n){
+		String[] groupNames = new String[n];
+		for(int i = 0; i < n; ++ i){
+			groupNames[i] = String.valueOf(i);
+		}
+		set_t_test_name(groupNames);
 	}
 
 	public static String[][] get_t_test_name(){
